The marker edit screen tests can miss real mistakes. The blank-title case only checks the result after cancel is pressed. If the OK handler stored a successful result before refusing the title, cancel would overwrite it and the test would still pass. Two other cases are untested: a new marker whose empty title is never touched, and a marker that already has a title and content. Nothing checks that such a marker is shown for editing and comes back intact. The success case also never checks that the screen actually closes. The tests should pin all of this down.

The tests start the edit screen through a helper, `start()`, which builds a new marker with empty title and content at a fixed point. It packs that marker with `MarkerItemEditArgs.buildArguments(1, entity)` and sets the activity up through Robolectric. Every edit-screen test goes through that one helper, so every case begins with an empty marker.

The weakest spot is `emptyTitleIsRefusedAndCancelReturnsNothing`. It types two spaces as the title and clicks OK. It asserts that the activity is not finishing and that the latest toast is the "please input title" string. Only then does it click cancel and assert `RESULT_CANCELED` with a null result intent. Those last two checks run after cancel, and cancel almost certainly calls `setResult(RESULT_CANCELED)` itself. So they say nothing about what the refused OK did.

Take an OK handler that calls `setResult(RESULT_OK, data)` first, then notices the blank title, shows the toast and returns without finishing. Today the test passes: right after OK the shadow's result code is -1 and the result intent holds the marker. Cancel then resets them to 0 and null, which is exactly what the test expects. The caller of a real screen would get that stale OK result if the activity were closed any other way, for example by the back key. The test should assert, immediately after the refused OK, that the result code is still `RESULT_CANCELED` and the result intent is null. Robolectric's shadow starts with a result code of 0 and no intent, so these checks hold for a correct screen. With the faulty handler above they fail with -1.

The blank-title case also covers only a typed whitespace title. The more common path is a user who opens the screen for a new marker and presses OK at once. There the title is still the empty string the marker came with. A screen that only rejects a title after a text-change listener fires, or one that compares against something other than the trimmed text, could let that through. I add a separate case that clicks OK without touching the title. It expects the same toast, no finishing, and no result.

Nothing exercises a marker that already carries data either. The arguments hand the whole entity to the screen, so the screen probably fills the title and content fields from it. Fields that stay blank would force the user to retype everything. I want a case that starts with a marker titled "Station" with content "North exit", reads both fields back, and then presses OK without changes. The result should then have type 1, action 1 and the same title and content. This mirrors the values the success test types, so the two cases cross-check each other.

To start with a populated marker, the helper needs to take the entity. I considered copying the intent-building lines into the new test. That would duplicate the exact bundle construction the helper exists to keep in one place. Instead, `start(MarkerItem entity)` holds the construction, and the no-argument `start()` keeps its name and meaning by delegating with the empty marker. The existing tests keep calling `start()` unchanged, and the comment about the empty new marker stays with the value it describes.

The success test `okReturnsTheEditedMarker` checks the result code and extras but never checks that the screen closes. A handler that sets the result but forgets `finish()` would leave the user on the edit screen while the test passed. One `assertTrue(activity.isFinishing())` after the OK click closes that gap. The new prefill case asserts the same.

I leave the icon and symbol expectations alone. The test selects position 1 on the icon spinner and position 2 on the symbol spinner, and expects `getImageId()` and `getSymbolId()` both to be 2. That mapping belongs to the screen, and these lines give me no reason to doubt it. For the prefilled marker, the icon id passed in is null, so I assert only title, content, type and action. I do not guess what the spinners default to.

The file's header comment describes the cases, so it has to change with them. After the change it says the screen is started either with a new, empty marker or with one that already has a title and content, which must be shown for editing. It says OK must finish as well as return the result, and that a blank title, typed or untouched, is refused with a toast and sets no result. The cancel and detail-screen sentences stay as they are.

All new assertions use calls the file already makes in the same way: `shadowOf(activity).getResultCode()`, `getResultIntent()`, `ShadowToast.getTextOfLatestToast()`, `isFinishing()`, `findViewById` with `getText().toString()`, `ItemTypeBundle.getType` and the `MarkerItemEditArgs` getters. No import is needed. No existing check is dropped or loosened, and Robolectric resets the toast shadow per test, so the new untouched-title case sees only its own toast.

@@ -1,9 +1,11 @@
 /*
  * Tests the marker screens with Robolectric. The edit screen is started from MarkerItemEditArgs
- * for action 1 with a new, empty marker. OK must return type 1, the same action and the marker
- * with the typed title and content and the chosen icon and symbol. A blank title is refused with a
- * toast, and cancel returns RESULT_CANCELED with no intent. The detail screen is started from
- * MarkerItemEntityArgs and shows the marker's title and content.
+ * for action 1, either with a new, empty marker or with one that already has a title and content,
+ * which the screen must show for editing. OK must finish and return type 1, the same action and the
+ * marker with the typed title and content and the chosen icon and symbol. A blank title, whether
+ * typed or left untouched, is refused with a toast and sets no result, and cancel returns
+ * RESULT_CANCELED with no intent. The detail screen is started from MarkerItemEntityArgs and shows
+ * the marker's title and content.
  */
 package com.norvolin.android.mapnotes.marker;
 
@@ -38,7 +40,11 @@
     /** Starts the screen with the bundle NoteMapLayout.addItemAt builds for a new marker. */
     private MarkerItemEditActivity start() {
         // A new marker starts with an empty title and content at a fixed point.
-        MarkerItem entity = new MarkerItem("", "", null, new GeoPoint(35.0, 139.0));
+        return start(new MarkerItem("", "", null, new GeoPoint(35.0, 139.0)));
+    }
+
+    /** Starts the screen for action 1 with the given marker. */
+    private MarkerItemEditActivity start(MarkerItem entity) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkerItemEditActivity.class)
                 .putExtras(new MarkerItemEditArgs().buildArguments(1, entity));
         return Robolectric.buildActivity(MarkerItemEditActivity.class, intent).setup().get();
@@ -52,6 +58,7 @@
         ((Spinner) activity.findViewById(R.id.icon_spinner)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.symbol_spinner)).setSelection(2);
         activity.findViewById(R.id.ok_button).performClick();
+        assertTrue(activity.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bundle result = shadowOf(activity).getResultIntent().getExtras();
@@ -72,11 +79,42 @@
         activity.findViewById(R.id.ok_button).performClick();
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.marker_item_please_input_title), ShadowToast.getTextOfLatestToast());
+        // The refused OK must not have set a result that the later cancel would merely overwrite.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         activity.findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void untouchedEmptyTitleIsRefused() {
+        MarkerItemEditActivity activity = start();
+        // The new marker's title is left as it came, empty, and OK is pressed at once.
+        activity.findViewById(R.id.ok_button).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.marker_item_please_input_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void existingMarkerIsShownAndReturnedUnchanged() {
+        MarkerItemEditActivity activity = start(new MarkerItem("Station", "North exit", null, new GeoPoint(35.0, 139.0)));
+        assertEquals("Station", ((EditText) activity.findViewById(R.id.title_edit_text)).getText().toString());
+        assertEquals("North exit", ((EditText) activity.findViewById(R.id.content_edit_text)).getText().toString());
+
+        activity.findViewById(R.id.ok_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        assertEquals(Integer.valueOf(1), ItemTypeBundle.getType(result));
+        assertEquals(1, MarkerItemEditArgs.getActionType(result));
+        MarkerItem marker = MarkerItemEditArgs.getEntity(result);
+        assertEquals("Station", marker.getTitle());
+        assertEquals("North exit", marker.getContent());
     }
 
     @Test
